The campaign service already keeps a count of how many recommendation notifications it has shown in the current week, but nothing acts on it. With alarms spaced far enough apart, a user can get a recommendation on every one of them, all week long.

Please cap it at five recommendation notifications per week, festivals and events together. Once the five are used up, later alarms that week should finish quietly. They should show nothing and leave the waiting recommendations unmarked, so that those can still be offered the following week. The minimum interval rule stays as it is.

The service keeps a weekly tally that it never uses. onHandleWork loads weeklyExecutions from the private preferences under weeklyPrefsKey, with 0 as the default, and recordDisplay increments it and writes it back with the time of the last display. No condition in these lines asks how large that number is. Once the server has found a candidate displayable, the only gate in front of notifyFestival is canNotifyNow, which by the comment above it is an interval check. The number needed for a weekly cap is therefore already there and already saved; only the decision is missing.

The first question is where that decision belongs. The obvious spot is canNotifyNow, since it already answers whether a notification may appear. But the comment in the festival callback spells out what a false answer means there: the local and server display marking still happen, so the candidate is recorded as displayed without being shown. For a short interval that costs one recommendation now and then. For a weekly limit it would cost one on every remaining alarm of the week, and the user would never see any of them.

So I put the check at the start of the run. In onHandleWork, once the count is loaded and the latch exists, a used-up limit calls completeIntent and returns. showNextRecommendation is never entered, so no candidate is checked with the server, nothing is marked and nothing is tracked as displayed. The recommendations stay as they are in the cache and remain candidates for the following week. Some may have gone stale by then, but the displayable check should probably reject those, as it does for any other old candidate.

One check per run is enough. The service header promises at most one notification per alarm, so the count can rise by at most one after the check, and a run that starts below the limit cannot end above it. The next run reads the stored value again. Because recordDisplay uses apply, the new count is in the in-memory preferences immediately, and a run that follows straight after sees it.

The order relative to the latch matters a little. completeIntent completes the wakeful alarm intent and also opens runDone, so I keep the latch creation first and do the limit check after it. The early return then finishes the run through the same method as every other ending, and the wait is simply not reached. The comment above the latch talks only about showNextRecommendation and has to mention this second way of getting to completeIntent.

Take a week whose stored count is 5, with the last notification long enough ago. Today the run goes on to the candidates, a displayable festival is shown, and recordDisplay stores 6. With the limit, 5 >= 5 is true, the run ends at once, the stored count stays 5 and the festival keeps its place. With a stored count of 4, 4 >= 5 is false, so the run proceeds exactly as it does today, shows the festival and stores 5. That is the fifth and last one of the week.

The comparison is >= and not ==, because counters have been accumulating without a limit. Someone whose current week already stands at 9 must count as finished, and an equality test would let them through for the rest of that week. Candidates held back by the interval do not use up the allowance, since recordDisplay sits inside the canNotifyNow branch and only runs when something is really shown. Festivals and events share one counter, which fits a limit on how often the user is disturbed.

Nothing new is stored. The week key and the counter keep their present names and meaning, and the limit renews itself because a new week reads a different key with a default of 0. The key is computed once per run, so a run that straddles the end of a week both checks and counts against the week in which it began. I make the limit a named constant beside the counter and not a preference, because a setting that no screen writes would only look configurable.

For callers the service is started as before. The alarm receiver refers to it only by class name, and PushCampaignTest runs it with the intent saved in the alarm, so neither needs to change to keep working. What I would check is whether that test triggers more than five displays within one set of preferences; that seems unlikely, but it would now stop at the fifth.

A test should pin the boundary from both sides: with 4 stored for the current week, a displayable recommendation appears and the counter becomes 5; with 5 stored, there is no notification, no displayable request, and the recommendation is still new in the cache. A case with a larger stored value such as 9 guards the >= comparison. One more with 5 stored under some other week's key should still show a notification, which proves that the limit starts afresh.

@@ -1,5 +1,7 @@
 /*
- * Turns one campaign alarm into at most one recommendation notification. Cached festival
+ * Turns one campaign alarm into at most one recommendation notification, and shows at most
+ * MAX_WEEKLY_DISPLAYS of them per week. Once that limit is used up, a run ends at once, without
+ * asking the server and without marking any recommendation as displayed. Otherwise cached festival
  * recommendations are tried before event ones, and the server is asked whether each candidate's
  * campaign is displayable. A rejected or failed candidate is removed, and the chain moves on from
  * inside the callback. The first displayable candidate is shown if the minimum interval has
@@ -57,8 +59,13 @@
      */
     protected String weeklyPrefsKey;
     /**
+     * Greatest number of recommendation notifications shown in one week, festivals and events
+     * counted together.
+     */
+    protected static final int MAX_WEEKLY_DISPLAYS = 5;
+    /**
      * Number of notifications shown this week, loaded with a default of 0 and increased only by
-     * recordDisplay.
+     * recordDisplay. A run that loads MAX_WEEKLY_DISPLAYS or more shows nothing.
      */
     protected int weeklyExecutions;
 
@@ -70,6 +77,9 @@
 
     /**
      * Loads campaigns from database and shows the next one as a notification, if allowed.
+     *
+     * If this week's notifications are used up, the intent is completed right away and the
+     * campaigns stay new, so that they can be shown in a later week.
      */
     @Override
     protected void onHandleWork(final Intent intent) {
@@ -77,10 +87,18 @@
         prefs = getSharedPreferences("campaign_prefs", MODE_PRIVATE);
         weeklyPrefsKey = weeklyKey();
         weeklyExecutions = prefs.getInt(weeklyPrefsKey, 0);
-        // The latch must exist before showNextRecommendation runs. With an empty cache,
-        // completeIntent counts the latch down synchronously, and the wait below then returns at
-        // once.
+        // The latch must exist before completeIntent can run, either in the limit check below or
+        // inside showNextRecommendation. With an empty cache, completeIntent counts the latch down
+        // synchronously, and the wait at the end then returns at once.
         runDone = new CountDownLatch(1);
+
+        // One check per run is enough, because a run shows at most one notification. It comes
+        // before the candidates are tried, since a displayable candidate is marked as displayed
+        // even when it is not shown.
+        if (isWeeklyLimitReached()) {
+            completeIntent(intent);
+            return;
+        }
 
         showNextRecommendation(
             recommendationStore.getNewEventRecommendations(),
@@ -175,7 +193,9 @@
                         if (displayableResult.isDisplayable()) {
                             // The interval check gates only the notification itself. The local and
                             // server display marking still happen, so a candidate inside the
-                            // interval is recorded as displayed without being shown.
+                            // interval is recorded as displayed without being shown. A used-up
+                            // weekly limit never gets this far: it ends the run before any
+                            // candidate is checked.
                             if (canNotifyNow()) {
                                 notifyFestival(recommendation);
                                 recordDisplay();
@@ -401,10 +421,22 @@
     }
 
 
+    /**
+     * The count belongs to the week in which the run started, so the limit starts afresh with the
+     * next week.
+     *
+     * @return true if this week's notifications are used up.
+     */
+    protected boolean isWeeklyLimitReached() {
+        // A count saved before there was a limit can be above it, and is treated as reached too.
+        return weeklyExecutions >= MAX_WEEKLY_DISPLAYS;
+    }
+
+
     protected void recordDisplay() {
         // The pre-increment stores the new count. apply updates the in-memory preferences
         // immediately and writes to disk in the background, so a later canNotifyNow sees the new
-        // time.
+        // time, and the next run's weekly limit check sees the new count.
         prefs.edit()
             .putInt(weeklyPrefsKey, ++ weeklyExecutions)
             .putLong("last_notification_display_time", System.currentTimeMillis())
